Device information can only go through JSON as a complete set. Writing always handles idfa, mac and imei together, and reading overwrites all three, so a response carrying only one identifier blanks any that were collected earlier. An identifier missing from the input also comes back out as an empty string.

Callers should be able to choose which of the three identifiers a JSON read or write covers, and to find out which ones actually hold a value. Status, error and result fields stay part of every read and write. Existing calls must behave exactly as they do now.

The class carries three identifiers, idfa, mac and imei, as public strings, and its JSON conversion treats them as one block. Reading assigns all three from the incoming object, and writing puts all three into the outgoing one. No argument or setting lets a caller say that only one of them matters for a given exchange.

On the reading side the cost is lost data. The opt getters never throw for a missing key; they fall back, and a missing string key becomes an empty string. So when an instance already holds an imei and then reads an object that mentions only mac, the line for imei still runs and replaces the good value with an empty one. The absence of a key is treated as an instruction to clear the field.

On the writing side the cost is noise. Android's put removes a key when the value is null, so a field nobody has touched stays out of the output. An empty string is not null, though, so a field that was blanked by a read is written as an empty value. The same missing identifier therefore looks different in the output depending on whether the instance was built in code or read from JSON.

Take an input with status "success", errorCode 0 and mac "02:00:00:00:00:00", and nothing else. Today reading it gives that mac, with idfa and imei both empty. Writing the instance back then emits seven keys: status, errorCode, errorMsg, result, idfa, mac and imei, where errorMsg, result, idfa and imei are all empty strings. A receiver sees an idfa and an imei that the source never supplied.

I want the caller to state the choice, and I represent it as an int of bits: IDENTIFIER_IDFA is 1, IDENTIFIER_MAC is 2, IDENTIFIER_IMEI is 4, and ALL_IDENTIFIERS is the three combined, 7. Bits suit a small fixed set, combine with a plain or, and need no extra import. A list of key names would also work, but a misspelled name would silently select nothing, whereas a misspelled constant does not compile.

The other obvious route is to change the defaults: skip absent keys on read, or skip empty strings on write. I reject both. Somebody reusing an instance may rely on a read clearing what was there, and a consumer of the output may expect the idfa key even when it is empty. I know that GetDeviceInfoTitans exposes a TTDeviceInfo as its public apiReturn field, so the output probably reaches consumers I should not surprise. The choice has to be opt-in.

So the single-argument readFromJSON keeps its signature and its redirect check, and its local branch now calls the new two-argument form with ALL_IDENTIFIERS. With all three bits set, every condition is true and the same assignments happen in the same order. The null test moves into the new form, which means a null object still leaves every field unchanged through either entry point. The comment that promises this stays correct.

The writing side follows the same shape. The existing writeToJSON that takes an object delegates with ALL_IDENTIFIERS once its redirect check has passed, and the try block with its catch for JSONException now lives in the form that also takes the bits. For existing callers the puts, their order and the removal of null values are as before. Passing a null object still fails on the first put, as it does today, since I add no guard there.

There are two cases where I have to decide what "not chosen" means. On read, an identifier that is not chosen keeps its present value, because that is the whole point of a partial read. On write into an object the caller supplies, the key of an identifier that is not chosen is left as it is, neither written nor removed. If the caller has already put an imei in that object, it is not mine to delete. Both rules go into the method comments, since neither is obvious from the signature.

The inherited fields stay outside the choice. Status, errorCode, errorMsg and result describe the outcome rather than the device, so every read and write covers them whatever bits are passed. That has a consequence worth knowing: a partial read of an object without a status still sets status to an empty string. Passing 0 is therefore meaningful, since it handles the outcome and no identifier. Bits outside the three are never tested, so they have no effect.

Choosing a subset is awkward if the caller must first inspect each string, so I also add filledIdentifiers, which returns the bits of those that are neither null nor empty. Both tests are needed, because an untouched field is null while one read from a missing key is empty. With the earlier example it returns 2, and writeToJSON(2) yields status, errorCode, errorMsg, result and mac, with no idfa or imei key. With an instance holding imei "860000000000001", reading {"mac":"02:00:00:00:00:00"} under IDENTIFIER_MAC sets mac and keeps that imei, where the present code empties it.

The overload that takes only the bits builds a fresh object and hands it to the two-argument form. The no-argument writeToJSON keeps going through writeToJSON(JSONObject), so a subclass that overrides that method, if there is one, still affects it. Its comment speaks of "the overload above" and of "both write paths", which becomes vague once there are more overloads, so I reword it to name the method it means. The int overload cannot capture an existing call that passes an object or a null literal, because neither converts to int.

The new methods carry no redirect check of their own. Each existing check passes a fixed identifying string, which probably has to match something on the patching side, and inventing such strings would be misleading. The old entry points still ask first, so a redirect on them takes effect before any of the new code runs. The comment at the top of the file says that each method asks PatchProxy.isSupport, so I mention the exception there. The Parcel form is left alone: it serves to rebuild the whole instance, and a subset there would risk the reader and writer falling out of step.

A test should first pin the unchanged behaviour: a full round trip through the old methods, an absent key read as an empty string, a null object changing nothing, and a null field missing from the output. Then, for each single bit, it should check that a read touches only that identifier and a write emits only that key. It should also cover 0, a pre-filled object whose unselected key survives, and filledIdentifiers with null, empty and real values. Checking each bit alone matters most, because swapping two constants in one condition would slip past any test that always uses all three.

@@ -2,9 +2,10 @@
  * Models a device-information result: three identifier strings (idfa, mac, imei) on top of the
  * status, errorCode, errorMsg and result fields inherited from TTResult. It converts to and from a
  * JSONObject and an Android Parcel. The static CREATOR and JSON_CREATOR let callers rebuild
- * instances from either form. Each method and constructor first asks PatchProxy.isSupport whether
- * a redirect applies; if so, the work goes to PatchProxy.accessDispatch and the local body is
- * skipped.
+ * instances from either form. The JSON methods that take IDENTIFIER_ bits work on a chosen subset
+ * of the three identifiers. Apart from those and filledIdentifiers, each method and constructor
+ * first asks PatchProxy.isSupport whether a redirect applies; if so, the work goes to
+ * PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.dianping.titansmodel;
 
@@ -30,6 +31,15 @@
     public String idfa;
     public String mac;
     public String imei;
+
+    /**
+     * Bits that choose identifiers for the JSON methods taking an int; combine them with |. Bits
+     * outside ALL_IDENTIFIERS are ignored.
+     */
+    public static final int IDENTIFIER_IDFA = 1;
+    public static final int IDENTIFIER_MAC = 1 << 1;
+    public static final int IDENTIFIER_IMEI = 1 << 2;
+    public static final int ALL_IDENTIFIERS = IDENTIFIER_IDFA | IDENTIFIER_MAC | IDENTIFIER_IMEI;
 
     /**
      * Android uses this to rebuild instances sent through a Parcel, so it must stay a public
@@ -89,16 +99,32 @@
         // A null jsonObject leaves every field unchanged instead of throwing.
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "1bdd83df0039d950a4fa309a1b4ec47e", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "1bdd83df0039d950a4fa309a1b4ec47e", new Class[]{JSONObject.class}, Void.TYPE);
-        } else if (jsonObject != null) {
+        } else {
+            readFromJSON(jsonObject, ALL_IDENTIFIERS);
+        }
+    }
+
+    /**
+     * Reads the inherited fields and only the chosen identifiers. An identifier that is not chosen
+     * keeps its present value, whether or not jsonObject has its key.
+     */
+    public void readFromJSON(JSONObject jsonObject, int identifiers) {
+        if (jsonObject != null) {
             // The opt getters fall back rather than throw: a missing "errorCode" becomes 0, and a
             // missing string key becomes "".
             this.status = jsonObject.optString("status");
             this.errorCode = jsonObject.optInt("errorCode");
             this.errorMsg = jsonObject.optString("errorMsg");
             this.result = jsonObject.optString("result");
-            this.idfa = jsonObject.optString("idfa");
-            this.mac = jsonObject.optString("mac");
-            this.imei = jsonObject.optString("imei");
+            if ((identifiers & IDENTIFIER_IDFA) != 0) {
+                this.idfa = jsonObject.optString("idfa");
+            }
+            if ((identifiers & IDENTIFIER_MAC) != 0) {
+                this.mac = jsonObject.optString("mac");
+            }
+            if ((identifiers & IDENTIFIER_IMEI) != 0) {
+                this.imei = jsonObject.optString("imei");
+            }
         }
     }
 
@@ -108,6 +134,14 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, "88a1c5b13d7fefa894db37c7dcfa0d3c", new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
+        writeToJSON(jsonObject, ALL_IDENTIFIERS);
+    }
+
+    /**
+     * Writes the inherited fields and only the chosen identifiers. The key of an identifier that
+     * is not chosen is left as it is in jsonObject, neither written nor removed.
+     */
+    public void writeToJSON(JSONObject jsonObject, int identifiers) {
         try {
             // Android's JSONObject.put removes the key when the value is null, so a null field is
             // left out of the output rather than written as null.
@@ -115,9 +149,15 @@
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
             jsonObject.put("result", this.result);
-            jsonObject.put("idfa", this.idfa);
-            jsonObject.put("mac", this.mac);
-            jsonObject.put("imei", this.imei);
+            if ((identifiers & IDENTIFIER_IDFA) != 0) {
+                jsonObject.put("idfa", this.idfa);
+            }
+            if ((identifiers & IDENTIFIER_MAC) != 0) {
+                jsonObject.put("mac", this.mac);
+            }
+            if ((identifiers & IDENTIFIER_IMEI) != 0) {
+                jsonObject.put("imei", this.imei);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,11 +168,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "020319b84ef8b38c4818a1f98153c2e4", 4611686018427387904L, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "020319b84ef8b38c4818a1f98153c2e4", new Class[0], JSONObject.class);
         }
-        // Fills a fresh object through the overload above, so both write paths always emit the
-        // same keys.
+        // Fills a fresh object through writeToJSON(JSONObject), so these two always emit the same
+        // keys.
         JSONObject jsonObject = new JSONObject();
         writeToJSON(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Returns a fresh object holding the inherited fields and only the chosen identifiers.
+     */
+    public JSONObject writeToJSON(int identifiers) {
+        JSONObject jsonObject = new JSONObject();
+        writeToJSON(jsonObject, identifiers);
+        return jsonObject;
+    }
+
+    /**
+     * Tells which identifiers hold a non-empty string, as IDENTIFIER_ bits. Passing the result to
+     * writeToJSON leaves out those that were absent from the JSON this instance was read from.
+     */
+    public int filledIdentifiers() {
+        int identifiers = 0;
+        if (this.idfa != null && this.idfa.length() > 0) {
+            identifiers |= IDENTIFIER_IDFA;
+        }
+        if (this.mac != null && this.mac.length() > 0) {
+            identifiers |= IDENTIFIER_MAC;
+        }
+        if (this.imei != null && this.imei.length() > 0) {
+            identifiers |= IDENTIFIER_IMEI;
+        }
+        return identifiers;
     }
 
     @Override
